The forgot-password screen's first-load step, which applies the email the sign-in screen hands over, is meant to run once. Today it runs on every initialisation. That probably means each time the view is rebuilt after returning from the back stack, and again after rotation or process recreation. Each extra run can overwrite whatever the user has typed since.

The step should run once per fragment and stay done across view re-creation and restored instances. Screens also need a way to deliberately re-arm it, with resetFirstLoad, for example when a new hand-over arrives, and to ask whether it has already run.

Right now `onInitialized` does two things. It calls `super.onInitialized()` and then calls `onFirstLoad()` unconditionally. The comment above it says the first-load step runs once the first view is set up, but nothing in the method limits it to the first view. `onInitialized` is probably invoked from the base class's view set-up, so it likely fires every time the fragment builds a view. When `ForgotPasswordFragment` goes onto the back stack and comes back, its view is destroyed and rebuilt while the fragment instance lives on, so `onFirstLoad` runs again. When the activity is recreated after a rotation or a process kill, the fragment instance is brand new and has no memory of the earlier run, so it also runs again.

For this screen the step applies the email handed over by the sign-in screen. Repeating it is not harmless. Suppose the user corrects the prefilled address, opens another screen and navigates back. The correction is replaced with the original hand-over. After a rotation the framework restores the edit text's own state, and then `onFirstLoad` writes the hand-over on top of it. The class header also says only that `onInitialized` "adds a first-load step after the base setup", which hides that the step repeats.

The fix belongs here because this class is what wires `onFirstLoad` into the lifecycle. I want a per-instance flag that records whether the step has run. `onInitialized` checks the flag, sets it and then calls `onFirstLoad`. Later calls on the same instance return right after `super.onInitialized()`, so the base set-up still runs every time and only the hand-over is skipped.

A plain field handles view re-creation, because the fragment object survives that. It does not handle rotation or process death, where a fresh instance is built. For those the flag has to travel in the saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. The key is new and only ever read by this class, so no stored format anyone else depends on changes.

I considered keying the decision off the `savedInstanceState` passed to the view callbacks instead of keeping a flag. That fails for the back-stack case. There, the view is rebuilt with a null bundle even though the hand-over has already been applied, so the screen would still repeat the step. I also considered clearing the email from the fragment arguments after the first use. That would edit data this class does not own, probably read in `ForgotPasswordFragment`, and it would tie a generic lifecycle guard to one argument's name. An explicit flag keeps the rule in the class that owns the hook.

The two new lifecycle overrides, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, are not `final`, unlike the Hilt overrides in this class. `ForgotPasswordFragment` or a sibling may well override them already, and marking them final would break that at compile time. Both call `super` first, so whatever `AccountBaseFragment` and `BaseFragment` do there keeps running in the same order. `onCreate` falls back to the current value of the flag when the key is missing, so a bundle saved by an older build or by a different path leaves the flag false.

A screen sometimes really does want the step again, for example when the sign-in screen hands over a different address to a fragment that is already showing. For that I expose `resetFirstLoad()`, which clears the flag so the next `onInitialized` runs `onFirstLoad` again. I also expose `isFirstLoadDone()` so a subclass can decide, for instance, whether to apply a late hand-over itself. Both methods are `final`, because the flag's meaning must not be redefined by subclasses. The field stays private rather than public like the Hilt fields above it, because nothing outside should set it except through these two methods.

`onInitialized` sets the flag before calling `onFirstLoad`, not after. So if `onFirstLoad` itself calls `resetFirstLoad()`, the re-arm sticks and is not undone on return. If `onFirstLoad` throws, the flag is already set. That exception will almost certainly crash the screen anyway, and retrying a failing hand-over on every view rebuild would not help.

Here is a concrete walk-through. A fragment is shown with an email argument, the user edits the field, opens another screen, then presses back. Today `onInitialized` runs twice on the same instance and `onFirstLoad` runs twice, so the edit is lost. With the flag, the first call sets `firstLoadDone` to true and runs `onFirstLoad`. The second call finds it true, returns after `super.onInitialized()`, and the user's edit survives.

For a rotation on the same screen, today the recreated instance starts with nothing remembered and `onFirstLoad` runs again over the restored text. With the change, the old instance's `onSaveInstanceState` stores true and the new instance's `onCreate` reads it back. The first `onInitialized` on the new instance then skips the hand-over. A fragment created for the first time gets a null bundle in `onCreate`, keeps the flag false, and behaves exactly as today on its first view.

Besides the methods, the class header comment and the comment above `onInitialized` have to change. Both currently describe the step without its once-only rule. I rewrite them to say it runs once per fragment, survives view re-creation and restored instances, and can be re-armed. No import is needed, because `Bundle` is already imported for `onGetLayoutInflater`. The Hilt wiring in `onAttach`, `inject`, `getContext` and `generatedComponent` is untouched. The `ForgotPasswordFragment` declaration, which extends this class with its screen state, binding and `VerifyViewModel`, still compiles as is.

A test should pin down four things. `onFirstLoad` runs exactly once across a view destroy-and-recreate on one instance. It runs once across a recreation driven by a fragment scenario. It runs again on the next initialisation after `resetFirstLoad()`. And `isFirstLoadDone()` reports false before the first view and true after it. A fifth case should confirm that `super.onInitialized()` still runs on every view set-up, so base initialisation is not skipped along with the hand-over.

@@ -4,7 +4,9 @@
  * inject creates the context wrapper once, and checkState rejects re-attaching to a different
  * activity. The first attach marks the fragment injected and casts its component to Marker.
  * getContext and onGetLayoutInflater both hand out the wrapper, so views and callers see Hilt's
- * context, and onInitialized adds a first-load step after the base setup.
+ * context, and onInitialized adds a first-load step after the base setup. That step runs once per
+ * fragment: view re-creation skips it, the fact that it ran is kept in the saved instance state so
+ * a restored fragment skips it too, and resetFirstLoad re-arms it when a new hand-over arrives.
  */
 package app.account;
 
@@ -35,6 +37,15 @@
      * Guards the one-time injection work so a second attach skips it.
      */
     public boolean injected = false;
+    /**
+     * Key under which the first-load state is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_LOAD_DONE = "app.account.ForgotPasswordHiltBase.firstLoadDone";
+    /**
+     * Set once onFirstLoad has run for this fragment; survives view re-creation and is restored
+     * from the saved instance state, so the hand-over is applied only once.
+     */
+    private boolean firstLoadDone = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -68,10 +79,26 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment (rotation, process death) picks up whether the hand-over already ran.
+        if (bundle != null) {
+            this.firstLoadDone = bundle.getBoolean(STATE_FIRST_LOAD_DONE, this.firstLoadDone);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Inflated views get the ContextWrapper as their context instead of the plain one.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored so a restored instance does not apply the hand-over a second time.
+        bundle.putBoolean(STATE_FIRST_LOAD_DONE, this.firstLoadDone);
     }
 
     @Override
@@ -113,11 +140,32 @@
         return this.componentManager;
     }
 
-    // The screen's first-load step (the email the sign-in screen hands over) runs once its first view is set up.
+    // The screen's first-load step (the email the sign-in screen hands over) runs once per fragment,
+    // on the first view set-up only; later view re-creations and restored instances skip it.
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // onFirstLoad runs after the base class finishes its own initialisation.
+        // onFirstLoad runs after the base class finishes its own initialisation, and only while the
+        // step has not run yet. The flag is set first so onFirstLoad itself may re-arm the step.
+        if (this.firstLoadDone) {
+            return;
+        }
+        this.firstLoadDone = true;
         onFirstLoad();
     }
+
+    /**
+     * Whether onFirstLoad has already run for this fragment.
+     */
+    public final boolean isFirstLoadDone() {
+        return this.firstLoadDone;
+    }
+
+    /**
+     * Re-arms the first-load step, for instance after a new hand-over arrives, so the next
+     * onInitialized runs onFirstLoad again.
+     */
+    public final void resetFirstLoad() {
+        this.firstLoadDone = false;
+    }
 }
